The expert wordbook test stops too early in two places. After bookmarking, it only checks that the wordbook's title shows in the bookmarked list, so a row that leads nowhere would still pass. After logging in, it walks to the same wordbook again but never checks that the words load there, only that the bookmark button works. The test should confirm that the words show for a logged-in user, and that tapping the wordbook in the bookmarked list opens its words. Every check made today should stay, because a bookmark is only useful if it leads back to the words.

The test reaches the word list twice and opens the bookmarked list at the end, but it looks at the words only on the first walk. There it takes the view of `WordbookWordListFragment` and waits for a text starting with "learn". On the second walk, after the login, it taps the same expert and the same title, then goes straight to `nav_custom_button`. At the end it asserts that the title shows inside `MyWordbookFragment` and finishes.

That leaves two gaps that matter to a user. The first is the logged-in word list: the button can become visible while the list itself stays empty, and nothing here would notice. The second is the bookmark as a way back to the wordbook. A title in a list proves that something was stored and drawn, but not that tapping it goes anywhere.

Take a bookmarked list that shows "꼭 알아야 할 동사" but ignores taps. Under the present lines, `startingWith` finds the title, `assertNotNull` gets a view and the test passes. With the new lines that assertion still passes, then the title is tapped and the test asks for a `WordbookWordListFragment` in that modal. No such fragment ever appears, so the test should fail there, probably inside `WordbookRobo.shown`. Now take a logged-in word list whose button appears but which holds no word starting with "learn". Today the second walk carries on to the button. With the new lines it stops at the word check, before any bookmark is made.

The word check is now needed in three places, and the walk from the home tab to the wordbook already exists twice, differing only in the variable that holds the modal. I could paste the fragment lookup and the wait two more times, but then the "learn" convention and its comment would be scattered through one long method. Two private static helpers are better: `openExpertWordbook` does the walk and returns the modal's controller, and `assertWordsShow` takes the modal activity and waits for the word. The controller has to come back from the first helper because the test needs the modal again after the walk, to find the button in it.

I considered giving the tap from the bookmarked list its own test method. It would need a login and a bookmark first, so it would repeat nearly the whole existing path, and I would have to establish whether login state carries over between methods. Extending the existing scenario puts the tap exactly where the bookmark is known to be there. The cost is a longer test, but the helpers take back most of that length.

Order matters at the end. The existing wait for the title stays in front of the tap, so a missing bookmark is still reported as a missing title and not as a failed tap. The tap is limited to the view of `MyWordbookFragment`, just as the walk limits its second tap to `ExpertWordbookListFragment`, so it cannot land on the same text elsewhere in the window. The word list found afterwards can only come from this tap, because `bookmarked` is a modal opened fresh from the menu and it has shown only the bookmarked list so far.

One assumption still has to be checked: that the tap opens the word list inside the same modal, and not in another activity. The expert list behaves that way, since the present lines find the word list fragment in the very modal where the title was tapped, so the bookmarked list probably does too. If it turned out to start a separate activity, the last assertion would need to look there instead.

No existing check goes away. The logged-out walk still ends with the wait for "learn", followed by the assertion that the button is not visible, and the explanatory comments move into the helpers along with the lines they describe. The comment at the top of the class says that the bookmarked wordbook shows in the list, so it should also say that a tap there opens its words.

@@ -3,7 +3,8 @@
  * deep link. Each menu tap starts a HomeModalActivity that WordbookRobo.modal builds and
  * WordbookRobo.close ends. Screens are reached by tapping their shown text. Logged out, the word
  * list has no bookmark button; after a login, the button bookmarks the wordbook and it shows in
- * the bookmarked list.
+ * the bookmarked list, where a tap opens its words. The words are looked for each time the word
+ * list is reached: logged out, logged in, and from the bookmarked list.
  */
 package net.daum.android.dictionary;
 
@@ -33,15 +34,8 @@
         // The deep link alone selects the wordbook home tab at start.
         ActivityController<MainActivity> main = WordbookRobo.main("daummldapp://openWordbookHome");
         View home = WordbookRobo.shown(main.get(), WordbookHomeFragment.class).requireView();
-        home.findViewById(R.id.expert_wordbook_menu_layer).performClick();
-        ActivityController<HomeModalActivity> modal = WordbookRobo.modal(main);
-        // The expert is tapped by the name shown, then the wordbook by its title in the expert
-        // list fragment.
-        WordbookRobo.click(modal.get().getWindow().getDecorView(), "김영어 선생님");
-        WordbookRobo.click(WordbookRobo.shown(modal.get(), ExpertWordbookListFragment.class).requireView(), "꼭 알아야 할 동사");
-        View words = WordbookRobo.shown(modal.get(), WordbookWordListFragment.class).requireView();
-        // The word list counts as loaded once a word starting with "learn" shows.
-        assertNotNull(Robo.await(() -> Robo.startingWith(words, "learn")));
+        ActivityController<HomeModalActivity> modal = openExpertWordbook(home, main);
+        assertWordsShow(modal.get());
 
         // Logged out, there is no bookmark button; logged in, it bookmarks the wordbook.
         assertNotEquals(View.VISIBLE, modal.get().findViewById(R.id.nav_custom_button).getVisibility());
@@ -54,10 +48,9 @@
 
         // The first modal was built while logged out, so the path is walked again. Now the button
         // becomes visible once the wordbook is loaded.
-        home.findViewById(R.id.expert_wordbook_menu_layer).performClick();
-        ActivityController<HomeModalActivity> again = WordbookRobo.modal(main);
-        WordbookRobo.click(again.get().getWindow().getDecorView(), "김영어 선생님");
-        WordbookRobo.click(WordbookRobo.shown(again.get(), ExpertWordbookListFragment.class).requireView(), "꼭 알아야 할 동사");
+        ActivityController<HomeModalActivity> again = openExpertWordbook(home, main);
+        // The words must show for a logged-in user too, not only the button.
+        assertWordsShow(again.get());
         View button = again.get().findViewById(R.id.nav_custom_button);
         Robo.await(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
@@ -70,5 +63,26 @@
         HomeModalActivity bookmarked = WordbookRobo.modal(main).get();
         assertNotNull(Robo.await(() -> Robo.startingWith(
                 WordbookRobo.shown(bookmarked, MyWordbookFragment.class).requireView(), "꼭 알아야 할 동사")));
+        // The bookmark must also lead back to the words.
+        WordbookRobo.click(WordbookRobo.shown(bookmarked, MyWordbookFragment.class).requireView(), "꼭 알아야 할 동사");
+        assertWordsShow(bookmarked);
+    }
+
+    /** Walks from the wordbook home tab to the expert's wordbook and returns the modal showing it. */
+    private static ActivityController<HomeModalActivity> openExpertWordbook(
+            View home, ActivityController<MainActivity> main) {
+        home.findViewById(R.id.expert_wordbook_menu_layer).performClick();
+        ActivityController<HomeModalActivity> modal = WordbookRobo.modal(main);
+        // The expert is tapped by the name shown, then the wordbook by its title in the expert
+        // list fragment.
+        WordbookRobo.click(modal.get().getWindow().getDecorView(), "김영어 선생님");
+        WordbookRobo.click(WordbookRobo.shown(modal.get(), ExpertWordbookListFragment.class).requireView(), "꼭 알아야 할 동사");
+        return modal;
+    }
+
+    /** The word list counts as loaded once a word starting with "learn" shows. */
+    private static void assertWordsShow(HomeModalActivity modal) {
+        View words = WordbookRobo.shown(modal, WordbookWordListFragment.class).requireView();
+        assertNotNull(Robo.await(() -> Robo.startingWith(words, "learn")));
     }
 }
